A document has two required attributes, name and messageid, and a list of section children. Nothing stops a caller from breaking either rule. Passing null to either setter is accepted quietly, and the document later marshals without that attribute. Adding a null entry to the section list is also accepted, so a broken document gets built without complaint.

Invalid input should be refused where it enters, so the mistake shows up at the caller's line instead of later in the output. Valid values, including empty strings, must keep working. Unmarshalling must also keep working.

The class maps a document element. It holds a list of sections and two attributes that the schema fragment in its own header marks use="required". The field comment already admits that nothing enforces this. `setName(null)` and `setMessageid(null)` assign straight to the fields, and the marshaller then omits the attribute. The list from `getSection()` is a plain `ArrayList`, so `getSection().add(null)` returns true and the document now holds a section that stands for nothing. Both are invalid input accepted without complaint, and the error only shows up far from where it was made.

Take a concrete case. A caller does `setName(null)`, then `getName()`, then marshals. Today `getName()` returns null and the output carries only messageid. After the change the same `setName(null)` throws `IllegalArgumentException` with the message "name is required", and the field keeps its previous value. Likewise, `getSection().add(null)` today leaves a list of size 1 holding null. After the change it throws `NullPointerException` with "section entries must not be null", and the list stays empty.

For the attributes, the natural place to refuse null is the setter. I refuse only null, not the empty string. The schema type is xs:string, which allows an empty value, and `use="required"` only demands that the attribute is present. Rejecting "" or blank text would turn down values the schema accepts. The check goes first in `setName` and `setMessageid`, before the assignment, so a rejected call leaves the document unchanged. Each javadoc gains a `@throws` line so the contract is written where callers read it.

The class uses field access for JAXB (`XmlAccessType.FIELD`). So the unmarshaller writes `name` and `messageid` directly and never calls the setters. XML that lacks an attribute therefore still unmarshals into a document with a null field, exactly as today. I want that: refusing it during unmarshal would be schema validation, which belongs to the unmarshaller's configuration, not to this class. The field comment currently says nothing stops the attributes staying null. That becomes partly false, so I rewrite it. The setters refuse null, but a document that is never given a value, or one read from XML without the attribute, can still hold null, and the marshaller still omits it then.

For the section list I want the check on the live list itself. The javadoc promises a live reference, and callers add to it directly with `getSection().add(section)`. Adding a separate method to add a section would not help, because `add(null)` on the returned list would still get through. So the lazily created list becomes a small private `ArrayList` subclass. It checks entries in `add`, `add(int, ...)`, `set`, and both `addAll` forms, then delegates to the superclass. Both `addAll` forms check every entry before calling super, so a batch with one null in it is rejected whole instead of being half applied. `ArrayList`'s own `addAll` copies arrays and does not go back through `add`, so nothing is checked twice.

Why `NullPointerException` for the list but `IllegalArgumentException` for the setters? The `Collection` contract names `NullPointerException` as the exception for a collection that does not permit null elements, and code that handles collections in general expects it. A setter refusing a required value is the usual case for `IllegalArgumentException`. Each follows the convention its caller is most likely to expect.

There is a catch with unmarshalling here too. Under field access the unmarshaller fills the `section` field itself. When the field is null it probably creates its own plain list and stores it there, without going through `getSection()`. The lazy branch alone would then leave unmarshalled documents with an unchecked list. So `getSection()` also checks whether the current list is of the checking type. If it is not, it replaces the field once with a checking list copied from the existing entries. Unmarshalling never produces null entries, so the copy cannot fail in practice. From then on every call returns that same instance, which keeps the "live list" promise. No caller outside the package or a subclass can hold an earlier reference, because for them the only way out is `getSection()` (the field is protected), and it always returns the checking list.

The inline comment in `getSection()` says the first call on an unmarshalled empty document creates the list and later calls return that same instance. That stays true: an empty document has no section children, so the field is probably still null and the lazy branch runs. I extend the comment to cover the new case, an unmarshalled document that does have sections. The `@return` text gains the note that the list refuses null entries.

The subclass is private, static and final. It needs no access to the enclosing instance, and being final makes calling `addAll` from its copy constructor safe. It extends `ArrayList`, which is `Serializable`, so I give it a `serialVersionUID` to match. Marshalling only iterates the list, so the subclass is invisible in the output, and no stored format changes. The field keeps its declared type `List<Section>`, and `getSection()` keeps its signature.

Some paths are outside the check. Writes through a `subList` view's `set`, or `replaceAll`, go straight to the backing array inside `ArrayList`. I cover the paths callers actually use to fill the list: add, insert, set and addAll. The list iterator's `add` and `set` go back through the overridden methods, so those are covered too. Extending the guard to every bulk-mutation path would mean rewriting far more of `ArrayList` than this problem calls for.

Existing usage keeps working. The factory test sets name "doc" and messageid "m2" and adds a real section through `getSection().add(section)`. All of those are non-null, so they behave exactly as before. The only new import is `java.util.Collection`, for the `addAll` signatures and the copy constructor.

Tests should pin down the following. `setName(null)` and `setMessageid(null)` throw and leave the earlier value in place. `setName("")` is still accepted. `getSection().add(null)`, `add(0, null)`, `set(0, null)` and an `addAll` containing a null each throw `NullPointerException` and leave the list unchanged. `getSection()` returns the same instance on repeated calls. And a document unmarshalled with two sections returns a list of size 2 that then refuses a null add.

@@ -4,6 +4,7 @@
 import amadeus.jaxb.legacy.Section;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,8 +44,10 @@
     // section elements, matching minOccurs 0 in the fragment above.
     @XmlElement(required = true, type = SectionImpl.class)
     protected List<Section> section;
-    // Both attributes are required in the schema, yet nothing here stops them staying null. In
-    // that case the marshaller simply omits the attribute.
+    // Both attributes are required in the schema. The setters refuse null, but the fields are
+    // accessed directly by JAXB, so a document that is never given a value, or one unmarshalled
+    // from XML lacking the attribute, can still hold null here. In that case the marshaller
+    // simply omits the attribute.
     @XmlAttribute(name = "name", required = true)
     protected String name;
     @XmlAttribute(name = "messageid", required = true)
@@ -60,15 +63,21 @@
      *
      *
      *
+     * The returned list refuses null entries: adding, inserting or setting null throws
+     * {@link NullPointerException} and leaves the list unchanged.
+     *
      * @return
-     *     always returns a non-null
+     *     always returns a non-null list that refuses null entries
      */
     public List<Section> getSection() {
         // The list is created lazily so that a document with no section children never needs a
         // setter. The first call on an unmarshalled empty document creates the list, and later
-        // calls return that same instance.
+        // calls return that same instance. An unmarshalled document with sections gets a plain
+        // list filled by JAXB; the first call swaps it once for a checking copy of its entries.
         if (section == null) {
-            section = new ArrayList<Section>();
+            section = new SectionList();
+        } else if (!(section instanceof SectionList)) {
+            section = new SectionList(section);
         }
         return this.section;
     }
@@ -88,8 +97,12 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if value is null, since the attribute is required
      */
     public void setName(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("name is required");
+        }
         this.name = value;
     }
 
@@ -108,9 +121,69 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if value is null, since the attribute is required
      */
     public void setMessageid(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("messageid is required");
+        }
         this.messageid = value;
     }
 
+    /**
+     * Live list behind {@link #getSection()} that refuses null entries, since a null entry
+     * stands for no section element at all.
+     */
+    private static final class SectionList extends ArrayList<Section> {
+
+        private static final long serialVersionUID = 1L;
+
+        SectionList() {
+        }
+
+        SectionList(Collection<? extends Section> entries) {
+            addAll(entries);
+        }
+
+        @Override
+        public boolean add(Section entry) {
+            return super.add(checkEntry(entry));
+        }
+
+        @Override
+        public void add(int index, Section entry) {
+            super.add(index, checkEntry(entry));
+        }
+
+        @Override
+        public Section set(int index, Section entry) {
+            return super.set(index, checkEntry(entry));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Section> entries) {
+            checkEntries(entries);
+            return super.addAll(entries);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Section> entries) {
+            checkEntries(entries);
+            return super.addAll(index, entries);
+        }
+
+        private static Section checkEntry(Section entry) {
+            if (entry == null) {
+                throw new NullPointerException("section entries must not be null");
+            }
+            return entry;
+        }
+
+        private static void checkEntries(Collection<? extends Section> entries) {
+            for (Section entry : entries) {
+                checkEntry(entry);
+            }
+        }
+    }
+
 }
